When a model class gains a field, tables already on the device never get a column for it, because table creation leaves an existing table as it is. Values for the new field then have nowhere to go. Both the default and the per-user table should catch up with the class whenever they are prepared, keeping all stored rows and columns, with unread still defaulting to 0. Login preparation should also move the rows of whichever model class it is given, not always Notification, and should take effect completely or not at all, so that a failure cannot leave messages half moved.

createTable builds a "create table if  not EXISTS" statement from the declared fields of the class and runs it. On a fresh device that gives the right table. On a device that already has the table, SQLite accepts the statement and does nothing, whatever the column list says. The comment above that statement admits it: newly added fields do not get columns. creatDefaultTable has the same statement under the bare class name and the same gap.

The remark inside doAfterLogin, however, says that this step creates the table or modifies its fields to match the current class. Only the first half is true today. The three known callers of doAfterLogin run it at app start, at login and from the doctor information screen, and one of them describes it as checking or updating the dependent tables. So the moment for catching up already exists; what is missing is the work itself.

Take a class with fields a and b, user id "42", and a stored per-user table made when only a existed, so its columns are _id and a. Under the present lines createTable sends a statement naming both fields, nothing happens, and the columns are still _id and a. If the default table is equally old, the copy finds no b among the source columns, skips it and moves only a. The login appears to succeed, yet b has no place in either table. An insert that names b is refused by SQLite, and Android's insert call reports that only through its return value, so new rows are probably lost quietly.

With the new lines the same create statement runs first and is still a no-op. Then I read the table's real columns, get _id and a, see that b is absent and run "alter table", the table name, "add column b text". The default table goes through the same steps. The copy then becomes an insert of a,b selected from a,b, and old rows simply carry null for b. On a second login both names are found and no alter statement is sent.

I considered dropping and recreating a table whose shape is out of date. That would throw away stored messages, or force a copy through a temporary table, and it would renumber _id, which the notification screen uses to pick the row it updates. Adding columns in place keeps the rows and their ids, and SQLite supports it directly for a nullable text column or one with a constant default, which are the only two kinds this class ever declares.

A version bump with a hand-written upgrade step is the other usual answer. It fits badly here, because the per-user tables are named after ids that are only known at login, and because the schema is already derived from the fields by reflection. Comparing the live table with the class keeps a single source of truth and needs no version number that someone must remember to raise.

The unread column needs care, since it is the one with "text default 0". That rule is written twice now, once per creation method, and adding columns would need it a third time. I put the definition in one helper that both the create and the alter statements use. If unread itself is the column being added, SQLite presents the default for rows already stored, so they read as 0, just as a row inserted without that value does.

To learn the present columns I use PRAGMA table_info and read its name column. The copy currently uses a "select *" with "limit 0" for a similar purpose, but a select compiled before an alter can describe the old shape from the statement cache, while the pragma asks about the schema itself. SQLite treats column names without regard to case, so I compare in lower case with Locale.US. Otherwise a field whose capitals have changed would look missing, and the alter would fail with a duplicate column.

Columns are only ever added. If a class drops a field, its column stays in the table with its values, because removing it would destroy data and would gain little. The copy still leaves such a column out, as it does today, since it goes by the declared fields. A table belonging to another user id is not touched until that user logs in, which is early enough because the per-user name follows the current id.

Creation and column additions belong in one transaction. If two fields are new and the second alter fails, the table should not stop halfway. The transaction also makes sure that the pragma reads through the same connection that has just created the table. Android allows nested transactions, so the same routine works when createTable is called alone and when doAfterLogin opens an outer one.

The outer transaction in doAfterLogin matters for the move as well. Today the insert into the per-user table and the delete from the default one are two separate statements. If the process dies between them, the rows exist in both tables and the next login copies them again. With everything under one transaction, either the rows have moved and both tables are up to date, or nothing has changed. Exceptions still reach the caller as before; the finally block only ends the transaction.

The check followed by an alter is not safe if two threads do it at once: both could see b missing, and the second alter would fail. Hence createTable, creatDefaultTable and doAfterLogin become synchronized on the class. The lock is reentrant and is taken before the database is used, so I see no new ordering problem. The cost is that a login may wait briefly for another data method to finish.

doAfterLogin also accepts a class but always copies Notification. For any other class it would prepare one pair of tables and then move rows between a different pair that it had not prepared. Since the copy now relies on both tables having every declared field, it has to work on the same class, so I pass clazz through. The known callers all pass Notification.class and get the same tables as today. I also take the per-user name once, so the table that is prepared is certainly the one that is filled. With id "-1" the two names are equal, and the copy returns before touching anything.

A test should create an old table with only a, store a row, run createTable for a class with a and b, and check that the row and its _id survive, that b is null and that a second run changes nothing. Another should add unread to a populated table and expect "0". For login I would fill an old default table, run doAfterLogin with id "42", and check that the rows end up in the per-user table with the default one empty, then repeat it with a failure forced in the copy and expect both tables as they were. Reading rows with a null in a new column goes through Object2Object, which probably copes, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Maps model classes to SQLite tables named after the class's simple name, plus "_" and the user
  * id read from doctor_preference. When that id is "-1" or unset, the bare class name is used.
  * Tables are created from the class's declared fields as text columns behind an autoincrement _id.
+ * A table that already exists gets a column for each declared field it lacks; no column is dropped.
  * Rows are inserted from objects and read back as Notification via Object2Object. doAfterLogin
- * creates both the default and the per-user table, then moves Notification rows from the former to
- * the latter. Most data methods are synchronized on the class.
+ * prepares both the default and the per-user table of the given class, then moves the rows from the
+ * former to the latter, all in one transaction. Most data methods are synchronized on the class.
  */
 package com.dw.qlib.db;
 
@@ -19,7 +20,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 对数据表的操作
@@ -152,79 +156,96 @@
 	}
 	
 	/***
-	 * 创建表
-	 */
-	public static void createTable(Class<?> clazz){
-		
-		String user_id = AppCurr.getInstance()
-				.getSharedPreferences("doctor_preference", Context.MODE_PRIVATE)
-				.getString("id", "-1");
-		SQLiteDatabase db = DBHelper.getWritable();
+	 * 创建表，已有的表则补充缺少的字段
+	 */
+	public static synchronized void createTable(Class<?> clazz){
+		prepareTable(DBHelper.getWritable(), getTableName(clazz), clazz);
+	}
+
+	/**
+	 * Creates the table when it is missing, then adds a column for every declared field that an
+	 * older table does not have yet. Stored rows stay, and so do the columns of fields that the
+	 * class no longer declares. Callers hold the class lock, so no other thread can add the same
+	 * column between the check and the alter statement.
+	 */
+	private static void prepareTable(SQLiteDatabase db,String tableName,Class<?> clazz){
 		// getDeclaredFields includes private and static fields of this class only, and each one
 		// becomes a text column.
 		Field[] fields = clazz.getDeclaredFields();
 
 		StringBuilder sb = new StringBuilder(100);
-		// "if not exists" leaves an existing table unchanged, so newly added fields do not get
-		// columns.
+		// "if not exists" leaves an existing table unchanged, so the columns of newly added
+		// fields are added separately below.
 		sb.append("create table if  not EXISTS ");
-		sb.append(clazz.getSimpleName());
-		if (!user_id.equals("-1")) {
-			sb.append("_");
-			sb.append(user_id);
-		}
+		sb.append(tableName);
 		sb.append("(_id integer primary key autoincrement, ");
 
 		int length = fields.length;
 		for (int i = 0; i < length; i++) {
-			Field field = fields[i];
-			String fieldName = field.getName();
-			// The unread column defaults to 0 when a row is inserted without it.
-			if (fieldName.equals("unread")) {
-				sb.append(fieldName + " text default 0");
-			} else { 
-				sb.append(fieldName + " text");
-			}
+			sb.append(getColumnDefinition(fields[i].getName()));
 			// Commas go between columns only. Fields a and b give "(_id integer primary key
 			// autoincrement, a text,b text)".
 			if (i != length - 1)
 				sb.append(",");
 		}
 		sb.append(")");
-		db.execSQL(sb.toString());
-
-	}
-	
+
+		// One transaction, so that a table never ends up with only some of its new columns.
+		db.beginTransaction();
+		try {
+			db.execSQL(sb.toString());
+			Set<String> columnNames = getColumnNames(db, tableName);
+			for (int i = 0; i < length; i++) {
+				String fieldName = fields[i].getName();
+				if (!columnNames.contains(fieldName.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + tableName + " add column "
+							+ getColumnDefinition(fieldName));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The column text used both when a table is created and when a column is added to it later.
+	 */
+	private static String getColumnDefinition(String fieldName){
+		// The unread column defaults to 0 when a row is inserted without it, and for rows that
+		// were stored before the column was added.
+		if (fieldName.equals("unread")) {
+			return fieldName + " text default 0";
+		}
+		return fieldName + " text";
+	}
+
+	/**
+	 * Names of the columns the table really has, in lower case because SQLite ignores the case of
+	 * column names.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db,String tableName){
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
 	/**
 	 * Same as createTable, but the table name never carries the user suffix.
 	 */
-	public static void creatDefaultTable(Class<?> clazz){
-		SQLiteDatabase db = DBHelper.getWritable();
-		Field[] fields = clazz.getDeclaredFields();
-		
-		StringBuilder sb = new StringBuilder(100);
-		sb.append("create table if  not EXISTS ");
-		sb.append(clazz.getSimpleName());
-		sb.append("(_id integer primary key autoincrement, ");
-
-		int length = fields.length;
-		for (int i = 0; i < length; i++) {
-			Field field = fields[i];
-			String fieldName = field.getName();
-			if (fieldName.equals("unread")) {
-				sb.append(fieldName + " text default 0");
-			} else { 
-				sb.append(fieldName + " text");
-			}
-			if (i != length - 1)
-				sb.append(",");
-		}
-		sb.append(")");
-		db.execSQL(sb.toString());
-		
-	}
-	
-	private static void CopyDataFromTableToTable(String fromTableName,String toTableName,Class<?> clazz){
+	public static synchronized void creatDefaultTable(Class<?> clazz){
+		prepareTable(DBHelper.getWritable(), clazz.getSimpleName(), clazz);
+	}
+	
+	private static void CopyDataFromTableToTable(SQLiteDatabase db,String fromTableName,String toTableName,Class<?> clazz){
 		// The names match when the user id is "-1". Returning here avoids copying the table into
 		// itself and then deleting all its rows.
 		if(fromTableName.equals(toTableName)){
@@ -234,23 +255,15 @@
 		StringBuilder columns=new StringBuilder(50);
 		StringBuilder sb=new StringBuilder(30);
 		sb.append("insert into "+toTableName+" (");
-		SQLiteDatabase db=DBHelper.getWritable();
-		// "limit 0" fetches only the source table's column names.
-		Cursor from=db.rawQuery("select * from "+fromTableName+" limit 0", null);
+		// Both tables have been prepared for clazz, so each has a column for every declared field.
+		// _id is not a field, so the target assigns new ids.
 		Field[] fields=clazz.getDeclaredFields();
 		int length=fields.length;
 		for (int i = 0; i < length; i++) {
-			Field field=fields[i];
-			String fieldName=field.getName();
-			// Only fields that exist as source columns are copied. _id is not a field, so the
-			// target assigns new ids.
-			if (from.getColumnIndex(fieldName) < 0)
-				continue;
 			if (columns.length() > 0)
 				columns.append(",");
-			columns.append(fieldName);
-		}
-		from.close();
+			columns.append(fields[i].getName());
+		}
 		sb.append(columns.toString()+")");
 		sb.append(" select "+columns.toString()+" from "+fromTableName);
 		db.execSQL(sb.toString());
@@ -262,16 +275,27 @@
 	}
 	
 	/**
-	 * The default table must exist before it is read from, and the user table before it is
-	 * inserted into; the copy always uses Notification, whatever clazz is.
-	 */
-	public static void doAfterLogin(Class<?> clazz){
-//		创建默认的表
-		creatDefaultTable(clazz);
-//		创建或修改字段符合当前类的表
-		createTable(clazz);
-//		将字段未更改前的数据拷贝到符合当前类的表中
-		CopyDataFromTableToTable(Notification.class.getSimpleName(), TableDataOper.getTableName(Notification.class), Notification.class);
+	 * Both tables must have a column for every field of clazz before rows are moved from the
+	 * default table to the user table. If any step fails, none of them takes effect.
+	 */
+	public static synchronized void doAfterLogin(Class<?> clazz){
+		SQLiteDatabase db=DBHelper.getWritable();
+		String defaultTableName=clazz.getSimpleName();
+		// Read once, so that the table prepared here is also the one the rows are moved to.
+		String userTableName=getTableName(clazz);
+
+		db.beginTransaction();
+		try{
+//			创建或修改默认的表
+			prepareTable(db, defaultTableName, clazz);
+//			创建或修改字段符合当前类的表
+			prepareTable(db, userTableName, clazz);
+//			将默认表中的数据移动到当前用户的表中
+			CopyDataFromTableToTable(db, defaultTableName, userTableName, clazz);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 }
